The HTTP client settles whether requests go through LocaleInterceptor once, when it is built, from the useLanguageQueryInRequests resource. Resources can have different values per device configuration, including per language, and one client can outlive such a change. If the user switches language while the app is running, requests keep following the old value until a new client is built. Make each call follow the value that holds when the call is made, in both directions. Interceptor order, timeouts and the way callers obtain the client should stay as they are.

In provideOkHttpClient the useLanguageQueryInRequests resource is read in a plain if around addInterceptor, just before build(). If it is true at that instant, a LocaleInterceptor becomes a permanent part of the client; if it is false, the client never has one. The comment above the if says as much: the flag is read once, and only its value at that moment counts. Everything the client sends afterwards is bound by that answer.

That would be harmless if the value were a constant, but it is an Android bool resource, and Android picks resource values by the current configuration. A project can give the flag one value by default and another for a particular language. When the user changes the system language, the process normally survives and the application's resources begin to answer for the new configuration, while an OkHttpClient built earlier knows nothing of it. The client is probably held for the life of the process, since that is the usual way to share a connection pool, so the stale answer can last a long time.

Take a flag that is false in the default resources and true for French. The app starts in English, getBoolean returns false, and no LocaleInterceptor is installed. The user switches to French and the next request goes out. Today that request skips LocaleInterceptor even though the resource now says true. With the lookup moved to call time, the same request reads true and is passed to LocaleInterceptor.

The opposite direction fails as well. Start in French and the flag is true, so LocaleInterceptor is installed; switch to English and the resource is false, yet every request still passes through it. After the change that request reads false and goes on with chain.proceed(chain.request()), which is what a client without the interceptor does at that position. Both directions have to work, because fixing only the first would leave the setting half honoured.

The cause is therefore the moment of the lookup, not the lookup itself. An application interceptor is the natural place to move it to, since OkHttp calls it for each call the client executes. I put a small interceptor in the position where LocaleInterceptor is conditionally added now, let it ask the resource, and have it either delegate to LocaleInterceptor or let the request through untouched. The builder then adds it unconditionally, and the if disappears from the client setup.

One alternative is to rebuild the client when the configuration changes. I reject it because the Retrofit instance takes the client as an argument, and any services made from that Retrofit would keep the old one; the whole chain would need replacing, along with whatever already holds a service. Putting the check inside LocaleInterceptor is also possible, but it is constructed here with no arguments, so it would need a context from somewhere and its constructor would have to change. Keeping the decision beside the code that makes it today leaves that class alone.

Two details matter in how the value is fetched. The new interceptor keeps the Application and calls getResources() for every call, instead of keeping a Resources object or a boolean, because anything stored would bring the same staleness back in another form. The LocaleInterceptor, on the other hand, is created once in the constructor and reused. That matches today, where a client has a single instance for its whole life, so any state it may carry behaves as it does now. Whether LocaleInterceptor itself looks up the current locale per request is worth checking, since this work only governs when it runs.

Position is part of the behaviour. The logger is added first and AuthInterceptor second, and the language step stays last among the application interceptors, so the logger still sees a request before either of the others changes it. The 60 second read and write timeouts sit right above and are not affected. The cost is one boolean resource lookup per call, which is negligible next to a network round trip.

A call that is already under way keeps the decision it started with. The resource is read once, before the chain proceeds, so a language change in the middle of a request cannot apply half of the behaviour. The lookup now happens on whichever thread runs the call, often a background one, and reading a resource value there is fine.

The signature of provideOkHttpClient does not change, so the generated factory that calls it with a context compiles and gets an OkHttpClient as before. The one structural difference is that the client always carries an interceptor in the last place, even when the flag is false; only code that inspects the client's interceptor list would notice. Three comments also need to follow: the overview at the top should mention the per-call lookup, the logger note should stop saying "if present", and the text about reading the flag once has to go.

A test should build one client over an Application whose resource answer can be switched, and send requests to a local mock server. With the answer false, the request should arrive without whatever LocaleInterceptor contributes; flip it to true and the next request from the same client should carry it; flip it back and it should be gone again. Using one client throughout is the point, because a test that builds a fresh client for each value passes under the present code too.

@@ -4,7 +4,9 @@
  * client, and the remaining methods turn a Retrofit into service interfaces and wrap those in
  * VDApi or the secondary-driver data source. Every method is static and keeps no state, so each
  * call builds a new object. The client must exist before Retrofit, and Retrofit must exist before
- * any service made from it.
+ * any service made from it. Settings are read when an object is built, except for the
+ * useLanguageQueryInRequests resource, which the client looks up again for every call so that it
+ * follows a change of device configuration.
  */
 package com.talvario.drivewell.di;
 
@@ -26,9 +28,12 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -65,7 +70,7 @@
         interceptor.setLevel(CustomLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient().newBuilder();
         // OkHttp runs application interceptors in the order added, so the logger sees each request
-        // before AuthInterceptor and, if present, LocaleInterceptor change it.
+        // before AuthInterceptor and, while the language query is on, LocaleInterceptor change it.
         okHttpBuilder.addInterceptor(interceptor);
         AuthInterceptor authInterceptor = new AuthInterceptor(context);
         okHttpBuilder.addInterceptor(authInterceptor);
@@ -75,11 +80,10 @@
         // default.
         okHttpBuilder.readTimeout(60L, TimeUnit.SECONDS);
         okHttpBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-        // The flag is read once, when the client is built. LocaleInterceptor is added last among
-        // the application interceptors, and only if the resource was true at that moment.
-        if (context.getResources().getBoolean(R.bool.useLanguageQueryInRequests)) {
-            okHttpBuilder.addInterceptor(new LocaleInterceptor());
-        }
+        // Whether the language query applies is decided per call, so this interceptor is always
+        // present. It stays last among the application interceptors and lets requests through
+        // untouched while the resource is false.
+        okHttpBuilder.addInterceptor(new LanguageQueryInterceptor(context));
         return okHttpBuilder.build();
     }
 
@@ -95,4 +99,39 @@
             SecondaryDriverApi secondaryDriverApi) {
         return new SecondaryDriverRemoteDataSourceImpl(secondaryDriverApi);
     }
+
+    /**
+     * Hands a call to LocaleInterceptor only while the useLanguageQueryInRequests resource is true.
+     *
+     * The resource may have another value in another device configuration, for example after the
+     * user switches language, and one client can live through such a change. The value is therefore
+     * looked up for each call and never stored.
+     */
+    private static final class LanguageQueryInterceptor implements Interceptor {
+
+        private final Application context;
+
+        // One instance serves every call made through the client.
+        private final Interceptor localeInterceptor;
+
+        LanguageQueryInterceptor(Application context) {
+            this.context = context;
+            this.localeInterceptor = new LocaleInterceptor();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Read once, before the call proceeds, so a call under way keeps its decision.
+            if (isLanguageQueryOn()) {
+                return localeInterceptor.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+
+        private boolean isLanguageQueryOn() {
+            // Ask the application for its resources each time, so that the answer belongs to the
+            // current configuration.
+            return context.getResources().getBoolean(R.bool.useLanguageQueryInRequests);
+        }
+    }
 }
